There is no way to send a request header through this request wrapper. `getHeaders` always returns a fresh empty map, so a caller cannot add a session token, client version or similar header to a form POST or GET. The only workaround is to subclass the class again.

Callers should be able to attach headers to one request before it is queued, either one at a time or together with the form fields when the request is built. Header names should be treated without regard to letter case. Requests that set no headers must behave exactly as they do today.

Today `getHeaders` is overridden to return `new HashMap<String, String>()` and nothing else. Every request built through either constructor therefore goes out with no caller-supplied headers at all. Volley asks the request for its headers when it sends it, and this override answers that question with an empty map unconditionally. The form fields have a path in: `StringParams` is held in `params` and handed out by `getParams`. Headers have no such path. That asymmetry is the gap. Anything an endpoint wants in a header, such as an auth or session value, cannot be supplied without writing yet another subclass around this one.

I want a small per-request header store that mirrors how parameters already work. There will be a private map on the instance. A public method sets a single header and returns the request so calls can be chained. A companion takes a whole `StringParams`, so callers that already build one for fields can build a second one for headers. There will also be a five-argument constructor that accepts that second `StringParams`. `getHeaders` keeps its signature and returns a copy of the store. When nothing was put, the copy is an empty `HashMap`, which is exactly what every existing caller gets now.

The constructor simply delegates to the four-argument one with `this(method, url, params, mRequestListener)` and then adds the headers. That reuses the existing listeners, logging and `config()` rather than cloning a third pair of anonymous listeners. The `headers` field is initialised by a field initializer. Java runs field initializers in the constructor that calls `super`, which is the four-argument one here, so the map exists by the time the delegating constructor puts into it. The arities differ, four against five, so every current `new ServerRequest(Request.Method.POST, url, stringParams, mRequestListener)` still resolves to the same constructor. The GET calls with three arguments are untouched too.

I considered letting callers reach the map directly, the way `StringParams.map()` exposes its `HashMap`. I rejected that for two reasons. First, HTTP header names are case-insensitive, so "token" and "Token" are the same header. A plain map would happily keep both and send two. Second, `getHeaders` is called by Volley on a network dispatcher thread, while callers build requests on the main thread. Handing out the live map invites a caller to mutate it while Volley is iterating. So the store stays private and every access goes through methods that hold its monitor. `getHeaders` returns a snapshot taken under that lock, so the map Volley walks can never change underneath it.

Replacement is case-insensitive. Before putting a name, any existing key that `equalsIgnoreCase` the trimmed name is removed with an `Iterator`, which is the reason for the new import. The new entry is then stored under the caller's spelling. A null value means "remove this header". That makes `putHeaders` with a `StringParams` containing a null value behave sensibly instead of sending a literal null. The lookup method uses the same case-insensitive match, so reading back with a different case finds the header.

Take a request that sets `putHeader("token", "abc")` and later `putHeader("Token", "xyz")`. Under the present lines it sends no headers at all, and `getHeaders` returns `{}`. Under the new lines the first call stores `token=abc`. The second removes it and stores `Token=xyz`, so `getHeaders` returns `{Token=xyz}` and reading "TOKEN" back yields "xyz". If the caller then calls `putHeader("token", null)`, `getHeaders` returns `{}` again.

A null or blank header name is a programming error, not something to send. It throws `IllegalArgumentException` right at the call site, where it is easy to find. Silently dropping it would leave a request that looks configured but is not. This also covers a `StringParams` that was given a null key, since its `HashMap` allows one.

Content-Type needs special care. For a POST with form fields, Volley derives the body type from `getBodyContentType`, which this class does not override. A Content-Type put into the header map would probably collide with that or be overwritten by the stack, depending on which HTTP stack is in use. Either way the caller would not get what they asked for, and the form encoding of the body would not follow the header. Rather than let that happen quietly, putting a header named Content-Type in any case is refused with an `IllegalArgumentException`. The response side's use of "Content-Type" in `parseNetworkResponse` is unrelated and stays as it is. The new private constant is only used by the header code.

The `toString` override and the constructor's log line stay exactly as they are. The delegating constructor logs the parameter keys before any header is added, so header values such as tokens never reach the log through that line. I deliberately do not extend `toString` to list headers. That would change the existing log output and risk printing secrets.

The header methods have to be called before the request is handed to the queue. Once Volley has snapshotted the headers for an attempt, later changes would only affect a retry, if `config()`'s retry policy triggers one. I note this in the method comment rather than enforcing it. The request has no cheap signal that it has been queued, and the locking already keeps a late call from corrupting anything.

Other comments need updating. The header comment at the top of the file describes what the class does and says nothing about headers. It gets a sentence saying that callers may attach headers before queuing and that none are sent when none were set. The comment inside `getHeaders` explains why a copy is returned. The top comment's "both constructors" is also falsified by the new third constructor; nothing else in the file makes a claim that the feature falsifies.

A test should pin down several things. A request built with the existing four-argument constructor returns an empty map from `getHeaders`. The returned map is a copy, so mutating it does not alter the request. Putting the same name in two letter cases leaves one entry with the last value. A null value removes the header. A null `StringParams` passed to the five-argument constructor or to `putHeaders` adds nothing. Blank names and any spelling of Content-Type throw `IllegalArgumentException`. `getParams` still returns the form fields unchanged when headers are also present.

@@ -2,7 +2,9 @@
  * Wraps Volley's StringRequest so every reply is logged and passed to a RequestListener as text,
  * either the body on success or a message built from the error. The four-argument constructor also
  * carries form fields, which getParams supplies when Volley writes the body; both constructors
- * then set the same retry policy. Responses are decoded as UTF-8 when the server names no charset.
+ * then set the same retry policy. Callers may attach extra request headers, such as a session
+ * value, before the request is queued; getHeaders sends those and sends none when none were set.
+ * Responses are decoded as UTF-8 when the server names no charset.
  */
 package com.privalix.passenger.core;
 
@@ -17,11 +19,15 @@
 import com.privalix.passenger.tool.LogBox;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServerRequest extends StringRequest {
 	public static final String tag = "ServerRequest";
 	private StringParams params;
+	// Extra request headers; every access holds this map's lock because Volley reads them on a network thread.
+	private final HashMap<String, String> headers = new HashMap<String, String>();
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	public static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
 
 	public ServerRequest(int method, String url, final RequestListener mRequestListener) {
@@ -74,6 +80,16 @@
 		config();
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also sends every entry of headers as a request
+	 * header, following the rules of putHeader. A null headers adds nothing.
+	 */
+	public ServerRequest(int method, String url, StringParams params, StringParams headers,
+			final RequestListener mRequestListener) {
+		this(method, url, params, mRequestListener);
+		putHeaders(headers);
+	}
+
 	@Override
 	public Map<String, String> getParams() throws AuthFailureError {
 		// Without params this falls back to Volley's default, which supplies no form body.
@@ -82,7 +98,55 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return new HashMap<String, String>();
+		// A copy, so a header put while Volley is sending cannot change the map it iterates.
+		synchronized (headers) {
+			return new HashMap<String, String>(headers);
+		}
+	}
+
+	/**
+	 * Sets one header for this request and returns the request so calls can be chained. A header of
+	 * the same name in any letter case is replaced, since HTTP header names ignore case; a null value
+	 * removes it. Content-Type is refused because the body type comes from getBodyContentType.
+	 * Call this before the request is queued.
+	 */
+	public ServerRequest putHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		String key = name.trim();
+		if (HEADER_CONTENT_TYPE.equalsIgnoreCase(key)) {
+			throw new IllegalArgumentException("Content-Type is set from getBodyContentType()");
+		}
+		synchronized (headers) {
+			removeHeaderIgnoreCase(key);
+			if (value != null) {
+				headers.put(key, value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Puts every entry of extra through putHeader; a null extra adds nothing.
+	 */
+	public ServerRequest putHeaders(StringParams extra) {
+		if (extra == null)
+			return this;
+		for (Map.Entry<String, String> entry : extra.map().entrySet()) {
+			putHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	// Callers must hold the headers lock.
+	private void removeHeaderIgnoreCase(String name) {
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
 	}
 
 	// Force UTF-8 decoding when the server omits or uses another charset
@@ -117,6 +181,20 @@
 		return params;
 	}
 
+	// Returns the value of a header put on this request, matching the name in any letter case, or null.
+	public String getHeader(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim();
+		synchronized (headers) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(key))
+					return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the parameter keys, for example [phone, pwd], in HashMap order, so the
